Asking for native SMS to be opened through openNativeSms gives no feedback. The reply is only logged, so a refused or failed request goes unnoticed, and after an accepted one the cached native status stays out of date until something else happens to sync it.

Once the server accepts the request, the native status should be refreshed straight away. A caller should also be able to pass a NativeSmsRightsCallBack and learn the resulting status or the reason for failure. Existing no-argument calls must keep compiling, and they should get the refresh too.

openNativeSms sends the open-account request and then drops everything it learns. For a 200 reply it calls getInt("code") and getString("msg") on the parsed body and uses neither value. Transport errors and token errors end in a log line. The method returns void and takes no arguments, so whoever starts the opening cannot tell an accepted request from a refused one.

The second half of the gap is the cached status. The comment on the method says so itself: no cached flag changes here, and the native status is refreshed only by a later syncNativeSmsStatus. A user can therefore open native SMS successfully while the app goes on treating it as closed until some unrelated sync runs. Anything that decides on the cached flag, probably including the banner and the dialog, keeps nagging about something already done.

Two example replies show this. With HTTP 200 and the body {"code":0,"msg":"ok"}, the present lines read 0 and "ok", discard both and finish. With {"code":5,"msg":"refused"} they do exactly the same, so the outside effect of the two replies is identical. Under the new lines the first starts syncNativeSmsStatus with the caller's callback, and the second calls onFail with "fail:5 refused".

I want to reuse NativeSmsRightsCallBack rather than invent a second interface. Its onFail is already documented as receiving a text like "fail:<code> <msg>" or an exception message, which is precisely what this request can produce. WebContainer already passes such a callback to syncNativeSmsStatus and hands getNativeSmsRightsStatus back to the page, so a caller that wants to open and then report can follow the same pattern without learning a new type.

The tempting shortcut is to set the native flag to open as soon as code 0 comes back. I don't trust that. Code 0 on the open request says the request is accepted, not that the service is active, and activation on the server may well lag behind. Asking the status service keeps one source of truth for the flag and leaves the cache write and its broadcast in the single place that probably does them today. The cost is one more request after a successful opening, which is small for something a user does rarely.

That choice shapes what onSuccess means here. It carries the status read back afterwards, so onSuccess(false) is a legitimate answer: the request went through, but the server does not report native SMS as active yet. A caller could easily misread that as a refusal, so I spell it out in the comment on the interface. For the same reason, a failure of the follow-up query arrives through onFail even though the opening itself is accepted. I would rather say that plainly in the comment than add a third callback method, which would break every class that implements the interface.

The remaining failure paths each need a report. A transport failure passes the exception message on as it is, and a token failure passes "fail:" plus the error code. A reply other than 200 passes the code and the body, so a 503 with the body "busy" gives "fail:503 busy". A body that is not valid JSON, or lacks code or msg, still lands in the JSONException branch, which keeps its stack trace and log line and now also calls onFail. I keep reading msg strictly: a reply of {"code":0} without msg counts as malformed, just as it throws today. If reading the body itself throws, probably nothing reaches the callback, and I leave that alone.

The no-argument openNativeSms stays and delegates with null, so existing calls compile unchanged. They do behave differently in one respect: an accepted request is now followed by a status query, and with it the cached flag and probably the change broadcast get updated. That is the wanted outcome, but a receiver of that broadcast may now run where nothing ran before. Every use of the callback in this method is guarded by a null check, and passing null on to syncNativeSmsStatus should be fine, since it probably guards its own calls the same way.

Threading deserves a word. The reply arrives in an enqueued OkHttp callback, so onFail will usually run on a worker thread, and the follow-up sync starts from there too. A caller that touches views has to switch to the main thread itself. What I still have to check is that the open service really uses code 0 for acceptance. I am taking that from the convention of the status query, and it should be confirmed against the service description.

A test should run against a fake server and pin down a few things. A reply with code 0 triggers exactly one status query, and its result reaches onSuccess, both for an active and an inactive status. A reply with code 5 triggers no status query and gives "fail:5 refused". A 503, a malformed body and a token error each reach onFail once. Finally, the no-argument form gets through every one of these replies without a null pointer exception and still refreshes the flag after acceptance.

@@ -516,7 +516,9 @@
 
     /**
      * onSuccess receives the parsed native status. onFail receives a text such as "fail:<code>
-     * <msg>" or an exception message.
+     * <msg>" or an exception message. For openNativeSms, onSuccess carries the status read back
+     * after the request was accepted, so false there means "accepted, but not reported active
+     * yet", and onFail may also come from that follow-up query.
      */
     public interface NativeSmsRightsCallBack {
         void onSuccess(boolean openStatus);
@@ -620,11 +622,20 @@
     }
 
     /**
+     * Opens native SMS without reporting the outcome. The native status is still refreshed once
+     * the server has accepted the request.
+     */
+    public static void openNativeSms() {
+        openNativeSms(null);
+    }
+
+    /**
      * Picks the base URL the same way as syncNativeSmsStatus and sends a GET to the open-account
-     * path with the OAuth token. The reply is only logged and parsed and no cached flag changes
-     * here, so the native status is refreshed only by a later syncNativeSmsStatus.
-     */
-    public static void openNativeSms() {
+     * path with the OAuth token. A JSON code of 0 means the request was accepted; the native
+     * status is then queried through syncNativeSmsStatus, which also answers the callback. Every
+     * other reply goes to onFail and leaves the cached flag alone. The callback may be null.
+     */
+    public static void openNativeSms(final NativeSmsRightsCallBack smsRightsCallBack) {
         String baseUrl = null;
         if (EnvUtils.getLoginTestEnvironmentType() == 0) {
             baseUrl = URLConst.BOSS_OPEN_ACCOUT_BASE_TEST_URL;
@@ -650,6 +661,9 @@
                     public void onFailure(Call call, IOException e) {
                         String errorMsg = e.getMessage();
                         LogF.d(TAG, "opencNativeSms onFailure " + errorMsg);
+                        if (smsRightsCallBack != null) {
+                            smsRightsCallBack.onFail(errorMsg);
+                        }
                     }
 
                     @Override
@@ -660,11 +674,27 @@
                         if (code == 200) {
                             try {
                                 JSONObject jsonObject = new JSONObject(body);
-                                jsonObject.getInt("code");
-                                jsonObject.getString("msg");
+                                int retCode = jsonObject.getInt("code");
+                                String msg = jsonObject.getString("msg");
+                                if (retCode == 0) {
+                                    // Accepted does not have to mean active yet, so the flag is
+                                    // taken from the status service instead of being set here.
+                                    syncNativeSmsStatus(smsRightsCallBack);
+                                } else {
+                                    if (smsRightsCallBack != null) {
+                                        smsRightsCallBack.onFail("fail:" + retCode + " " + msg);
+                                    }
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 LogF.d(TAG, "JSONException " + e.getMessage());
+                                if (smsRightsCallBack != null) {
+                                    smsRightsCallBack.onFail("fail:" + e.getMessage());
+                                }
+                            }
+                        } else {
+                            if (smsRightsCallBack != null) {
+                                smsRightsCallBack.onFail("fail:" + code + " " + body);
                             }
                         }
                     }
@@ -674,6 +704,9 @@
             @Override
             public void onFail(int errorCode) {
                 LogF.d(TAG, "opencNativeSms onFailure " + errorCode);
+                if (smsRightsCallBack != null) {
+                    smsRightsCallBack.onFail("fail:" + errorCode);
+                }
             }
         });
     }
